The doctor list shows an empty unit for doctors whose reply entry names only the hospital. Each entry's "hospital" value is read into the unit and then immediately overwritten by "unit", so the hospital name is thrown away whenever "unit" is missing or empty. The unit should come from "unit" when that key has text, and from "hospital" otherwise. That way the list still says where a doctor works when the server sends only the hospital. When neither key has text, the result should stay exactly what it is today.

While the success handler walks the "list" array, it builds one MyDoctor per entry by copying strings from matching keys. For the unit it calls setUnit twice. First it passes j.getString("hospital"). A few lines later it passes j.getString("unit"). The second call always replaces the first, so the hospital value never survives. If an entry has "hospital" but no "unit", the doctor ends up with a null unit. The same happens when "unit" is present but an empty string, except the unit becomes "". The first call looks like it was meant as a fallback but never acts as one.

The intended behaviour follows from the order of those two calls. "unit" is the preferred source, since it is the one that wins today. "hospital" should take over only when "unit" has nothing useful. I want to keep that precedence, so no reply that shows a unit today shows a different one afterwards.

A plain "if unit is null, use hospital" check would cover a missing key but not an empty or whitespace-only "unit". Servers often send "" for unset fields, so I treat "has text" as the test: not null and not blank after trimming. The trim is used only for that test. The string handed to setUnit is the untouched value from the reply, so a unit with leading spaces still comes through exactly as sent.

There is one subtle case. When neither key has text, the method could return null. But today an entry with "unit":"  " and no hospital yields "  ", and an entry with "unit":"" yields "". To change nothing there, the method falls back to the raw "unit" value when "hospital" has no text either. Entries with neither key still get null, as before. The only cases that change are those where "unit" has no text and "hospital" does.

I put the logic in a small private method, readUnit, next to the handlers, plus a hasText helper for the blank test. It would fit inline in the loop, but the loop is already deeply nested. A named method also gives the field comment something to point at. The key names go into two constants, KEY_UNIT and KEY_HOSPITAL, with a short comment saying which one is preferred. That keeps the precedence in one readable spot instead of two literal strings far apart.

In the loop, the setUnit call that reads "hospital" goes away entirely, because it never had any effect. The later setUnit call reading "unit" becomes a call to readUnit(j). Keeping the call where the second setUnit stood means the order of the other setters stays as it is. The connectstate and haveadvice comment and calls just above it are not touched.

Two comments become partly false and need fixing. The comment above the field copying says a missing key leaves the field null. That is no longer true of the unit when "hospital" carries text, so I add a sentence naming the exception. The file header describes what the parser does and how failures are reported. I extend it with one sentence on where the unit comes from, so anyone reading the top of the file learns about the fallback without digging into the loop.

Here are concrete values. Take an entry {"doctorname":"X","hospital":"City"}. Today setUnit("City") runs and then setUnit(null), so the unit is null. With the new code, "unit" is absent and "City" has text, so the unit is "City". Take {"unit":"","hospital":"City"}. Today the unit is "". Afterwards it is "City". Take {"unit":"Ward 3","hospital":"City"}. The unit is "Ward 3" both before and after. Take {"unit":" "}. It stays " " because neither key has text and the raw "unit" value is kept. An entry with neither key gives null both times.

JSON values that are not strings behave as fastjson's getString already makes them behave. A numeric "unit" comes back as its string form, which has text and wins. None of the other fields change, and neither does the success flag, code, msg or count handling. The failure path is untouched because it never builds doctor entries.

Nothing the caller passes changes. The request still builds the process with the context, index and pullType, and the public handler signatures are unchanged. The new members are private, so nothing outside the class can depend on them. The stored format and the request are not affected; this only concerns how a reply already received is read.

A test should feed onSuccess a reply whose list holds several entries. One has both keys, one has only "hospital", one has an empty "unit" plus a "hospital", one has a blank "unit" and no hospital, and one has neither. It should check that the units come out as the preferred unit, the hospital, the hospital, the blank string unchanged, and null. It is also worth checking that the other fields of those entries and the "counts" value are unaffected, so the change stays confined to the unit.

I considered also falling back the other way, or combining both values into something like "City / Ward 3". Both would change what users see for replies that work today, and nothing in this parser suggests either is wanted. A plain preference order matches what the two existing setUnit calls were evidently trying to express.

@@ -2,7 +2,8 @@
  * Parses the reply listing the current user's doctors into MyDoctor entries and a total count. The
  * entries are returned to the caller without being stored, so no cache is written and none is
  * used. On failure, only the server's code and message are passed back, when the error body
- * parses.
+ * parses. A doctor's unit is read from "unit" and, when that key is missing or has no text, from
+ * "hospital", so replies that name only the hospital still show where the doctor works.
  */
 package com.evrovik.request.process;
 
@@ -31,6 +32,10 @@
 	private String pullType;
 	private int index;
 	private DBHelper dbHelper;
+	// Keys that may carry a doctor's place of work; "unit" is preferred and "hospital" is the
+	// fallback for entries that send only the hospital name.
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_HOSPITAL = "hospital";
 	public MyDoctorProcess(Context mContext,int index, String pullType) {
 		super(mContext);
 		this.pullType = pullType;
@@ -68,20 +73,20 @@
 								MyDoctor ma = new MyDoctor();
 								
 								// Each doctor's strings are copied from the matching keys, and a
-								// missing key leaves the field null.
+								// missing key leaves the field null. The unit is the exception: it
+								// falls back to "hospital" when "unit" has no text (see readUnit).
 								ma.setFaceImageurl(j.getString("faceImageurl"));
 								
 								ma.setDoctoruserid(j.getString("doctoruserid"));
 								ma.setDoctorname(j.getString("doctorname"));
 								ma.setPosition(j.getString("position"));
-								ma.setUnit(j.getString("hospital"));
 								ma.setDepartment(j.getString("department"));
 								ma.setExpert(j.getString("expert"));
 								// getIntValue gives 0 for an absent connectstate or haveadvice, so
 								// a missing key reads the same as an explicit 0.
 								ma.setConnectstate(j.getIntValue("connectstate"));
 								ma.setHaveadvice(j.getIntValue("haveadvice"));
-								ma.setUnit(j.getString("unit"));
+								ma.setUnit(readUnit(j));
 								
 								
 								model.myDoctors.add(ma);
@@ -97,6 +102,27 @@
 		if(model.myDoctors.size()>0){
 		}
 		return model;
+	}
+
+	/**
+	 * 读取医生所在单位
+	 */
+	private String readUnit(JSONObject j) {
+		// "unit" wins whenever it has text. Otherwise "hospital" is used if it has text, and when
+		// neither has text the raw "unit" value (null or blank) is kept as before.
+		String unit = j.getString(KEY_UNIT);
+		if(hasText(unit)){
+			return unit;
+		}
+		String hospital = j.getString(KEY_HOSPITAL);
+		if(hasText(hospital)){
+			return hospital;
+		}
+		return unit;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
